The screen tests point the whole JVM at the stub server by setting the HTTP proxy system properties when a test class starts, and nothing ever sets them back. Any test that runs later in the same JVM without extending this base still sends its plain HTTP to the stub server. Separately, a nested `offline` step comes back online too early, and an inherited proxy exclusion could let requests slip past the stub unnoticed. The base should hand back the proxy settings it found once a class is done. Each offline step should put back exactly what it changed.

Today `startServer` is the only place that routes traffic to the stub. It writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the stub's port, and it does this on every class that extends the base. These are JVM-wide system properties. Robolectric probably leaves `System` shared across its sandboxes, so the values outlive the class. There is no `@AfterClass` anywhere in the base. Suppose the JVM starts with both properties unset. After the first screen test class finishes, it still has `http.proxyHost=127.0.0.1` and `http.proxyPort` set to the stub's port. A later plain test that makes a real or local HTTP call is then quietly proxied into the stub server.

The second weakness is in `offline`. It moves the proxy to port "1". In its `finally` it writes `String.valueOf(server.port())` back, not the value it found. This is correct only when nobody else has moved the proxy. If one offline step runs inside another, the inner `finally` puts the stub's port back while the outer step is still running. The rest of the outer step, and its `waitFor` on the toast count, then run online, which is the opposite of what the outer call promised. The same `finally` would also undo any proxy a subclass set up on purpose.

The third gap is quieter. Routing to the stub works only because the app's host is not listed in `http.nonProxyHosts`. If the build or the environment supplies that property with a broad pattern, the requests to the api host go direct. The stub is then bypassed without any error from the base. Since the base claims to reach the server "through the HTTP proxy settings", it should own the whole set of settings that decide that route.

My approach treats the proxy settings as one unit, named once as a list of the three property names: host, port and non-proxy hosts. Two small helpers work on that list. One reads the current values into a map, keeping null for properties that are unset. The other writes a map back, calling `System.clearProperty` for nulls and `System.setProperty` otherwise. With those in place, "remember what was there" and "put it back" mean the same thing at both levels. At class level, `startServer` takes a snapshot before pointing the proxy, and a new `@AfterClass` method applies that snapshot. At step level, `offline` takes its own snapshot and applies it in its `finally`.

I considered a narrower fix that only clears the two properties after the class. That would be wrong when the JVM was started with a real corporate proxy, because clearing it would break later tests that need it. Restoring the exact prior values, including "unset", is the only answer that holds in both cases. I also considered keeping `offline` as it is and only adding the class-level restore. But the nested case is the same bug at a smaller scale, and the snapshot helpers fix it for free.

Pointing the proxy also gets one helper. `pointProxyAt(port)` sets the host to "127.0.0.1" and the port. It also sets `http.nonProxyHosts` to "localhost|127.*|[::1]", which covers only loopback, as the JDK's own default probably does. An inherited exclusion can then no longer let the api host bypass the stub. `startServer` calls it with the stub's port. `offline` calls it with a named constant for the closed port, still 1, so the magic string "1" becomes something a reader can understand.

The class snapshot is stored in a static `savedProxy` map. It is taken only when that map is null, and the `@AfterClass` method sets it back to null after restoring. The guard matters if `startServer` ever runs twice without the after-class step in between. A second snapshot would then record the stub's own settings as the "original" ones, and the restore would leave the JVM pointed at the stub again. The server is started before the snapshot is taken. If `StubServer.start` throws, nothing has been saved and no property has been touched, so the after-class method finds null and does nothing.

The shared server itself stays running for the life of the JVM, as the class comment says it is meant to. Only the routing to it is handed back. That keeps the cost of one start per JVM, and a later screen test class simply takes a fresh snapshot and points the proxy again. I name the after-class method `restoreProxySettings` rather than something generic. A subclass declaring its own static `restoreProxy` or `tearDown` would then not hide it by accident. JUnit runs a superclass's `@AfterClass` after the subclass's, so any subclass cleanup still sees the stub routing.

For existing callers nothing observable changes inside a test. Before each test the proxy points at the stub exactly as before. `registerUser` and `login` still talk to it through the app's task. `offline(1, this::pullUp)` and `offline(2, ...)` still see the proxy on port 1 during the step and the stub's port afterwards, because the stub's port is what the snapshot holds at that moment. The toast-count wait, the ten-second deadline in `waitFor` and `clearServerTable` are untouched.

Here is a worked example. A JVM starts with no proxy properties and runs a screen test class and then a plain test. Today the plain test sees `http.proxyHost=127.0.0.1` and a stub port. With the change it sees all three properties unset again. Now take an outer offline step holding port 1 that calls an inner offline step. Today, when the inner one returns, the port becomes the stub's port while the outer step continues. With the change, the inner `finally` writes "1" back and the outer `finally` later writes the stub's port.

The class comment says the server is "reached through the HTTP proxy settings", and it gains a sentence saying those settings are given back once a class is done. The `offline` comment gains a note that it puts the proxy back as it found it, so both stay true. The only new import is `org.junit.AfterClass`. `HashMap` and `Map` are already imported and are enough for the snapshots.

A test should pin down three things. First, after the after-class method runs on a JVM where `http.proxyPort` was unset, the property is unset again. Second, when it was set to some value beforehand, that value comes back. Third, an `offline` call nested in another leaves the port at "1" until the outer call finishes.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +25,8 @@
 
 /**
  * Base of the screen tests: one in-process stub server for the JVM, reached through the HTTP
- * proxy settings, reseeded and with signed-out preferences before each test.
+ * proxy settings, reseeded and with signed-out preferences before each test. The proxy settings
+ * the JVM had before a test class are given back once that class is done.
  */
 public abstract class ServerTest {
 
@@ -32,13 +34,33 @@
 
 	protected static StubServer server;
 
+	/** A port nothing listens on: with the proxy there, every request fails. */
+	private static final int CLOSED_PORT = 1;
+
+	/** The system properties that decide whether the app's plain HTTP reaches the stub server. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+
+	/** The proxy settings from before this class pointed them at the stub server, or null outside a class. */
+	private static Map<String, String> savedProxy;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		if (server == null) {
 			server = StubServer.start(0);
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		if (savedProxy == null) {
+			savedProxy = proxySettings();
+		}
+		pointProxyAt(server.port());
+	}
+
+	/** Gives the JVM back the proxy settings it had before this class pointed them at the stub server. */
+	@AfterClass
+	public static void restoreProxySettings() {
+		if (savedProxy != null) {
+			applyProxySettings(savedProxy);
+			savedProxy = null;
+		}
 	}
 
 	@Before
@@ -84,15 +106,19 @@
 		return BaseApplication.mApplication.task.CommonPostList(MEMBER + "login", form, "UserEntity").getType();
 	}
 
-	/** Runs the step with the server out of reach (the proxy on a closed port) until that many requests have failed. */
+	/**
+	 * Runs the step with the server out of reach (the proxy on a closed port) until that many requests have failed,
+	 * then puts the proxy back as it found it.
+	 */
 	protected static void offline(int failures, Runnable step) {
 		int shown = ShadowToast.shownToastCount();
-		System.setProperty("http.proxyPort", "1");
+		Map<String, String> before = proxySettings();
+		pointProxyAt(CLOSED_PORT);
 		try {
 			step.run();
 			waitFor(() -> ShadowToast.shownToastCount() >= shown + failures);
 		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			applyProxySettings(before);
 		}
 	}
 
@@ -112,4 +138,31 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Routes the app's plain HTTP through 127.0.0.1 on that port, excluding no host but loopback. */
+	private static void pointProxyAt(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
+	}
+
+	/** The current proxy settings, with null for each property that is not set. */
+	private static Map<String, String> proxySettings() {
+		Map<String, String> settings = new HashMap<String, String>();
+		for (String name : PROXY_PROPERTIES) {
+			settings.put(name, System.getProperty(name));
+		}
+		return settings;
+	}
+
+	/** Sets each property to its value, clearing those whose value is null. */
+	private static void applyProxySettings(Map<String, String> settings) {
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			if (setting.getValue() == null) {
+				System.clearProperty(setting.getKey());
+			} else {
+				System.setProperty(setting.getKey(), setting.getValue());
+			}
+		}
+	}
 }
